The guitar checks each work out by hand which pitch class a string sounds and which string is the lowest one sounding. The root-in-bass test, the treble-seventh test, the exact-chord-tone test and the searched-shape filter all repeat the same muted-string check and the same six-string tuning arithmetic in slightly different forms. That makes the checks harder to read and easy to let drift apart. I want that string-level logic to live in one place, with every check producing exactly the same fingerings, in the same order, as today.

Several private guitar helpers ask the same two questions about a fret array. The first is what pitch class a given string sounds. The second is which string is the first one sounding in tuning order. Each helper answers them inline. hasExactChordTones tests frets[string] >= 0 and then indexes actual with mod(TUNINGS[0][string] + frets[string]). hasTrebleSeventh repeats that expression twice: once inside a break-out loop that finds the bass pitch class, and once for each of the last three strings. searchGuitar has its own loop that tracks first and last, and then spells out mod(TUNINGS[0][first] + frets[first]) for the root-in-bass test. These are all the same six-string arithmetic with the same muted-string guard, written three ways.

I plan to add two small private helpers plus one more. soundingPc(frets, string) returns the pitch class a six-string string sounds, or -1 when it is muted. firstSounding(frets) returns the index of the first string that is not muted, or -1. Because searchGuitar also needs the last sounding string to check that the block is unbroken, I will add lastSounding as well, scanning from the end. I will put them next to fingerCount, with the other fret-array utilities.

Returning -1 for a muted string is what lets the callers drop their own guards. In hasTrebleSeventh the seventh is mod(chord.pc + chord.intervals[3]), always 0..11, so comparing it with soundingPc can never match a muted string. That means the extra frets[string] >= 0 test goes away. The bass test becomes "firstSounding is non-negative and its soundingPc equals chord.pc". An all-muted array still returns false, just as the old bass = -1 never equalled a pitch class. In hasExactChordTones I will keep an explicit pc >= 0 check before indexing actual, because an index of -1 would throw.

I considered going further and folding the general search() and voicing() into the same helpers, since both also find a first sounding string. I am leaving them alone. They take their tuning as a parameter or pick it by instrument, and the four-string row would break a helper that always reads TUNINGS[0]. In voicing a caller-supplied fingering could in principle be longer than the tuning, so a frets-length scan could land outside the tuning. The helpers are scoped deliberately to the six-string checks, and the hasExactChordTones javadoc already says it always reads the six-string tuning, which stays true.

Nothing visible to callers changes. fingerings(), voicing() and the curated and searched lists must return identical arrays in identical order. The only callers of these private methods sit inside the class. Package-private entry points such as voicing, notes and fingerCount keep their signatures. The comments on hasTrebleSeventh and on the searchGuitar filter describe behaviour, not mechanics, so they remain accurate.

Take the movable E7 shape at the open position, 0, 2, 0, 1, 0, 0, for E7: pc 4, intervals 0, 4, 7, 10, so the seventh is pitch class 2. Today the bass loop stops at string 0, giving mod(40) = 4, the root. The treble loop sees 56 → 8, 59 → 11 and 64 → 4, finds no 2, and returns false. With the helpers, firstSounding gives 0 and soundingPc(frets, 0) gives 4. The last three strings give 8, 11 and 4, and the result is again false. The variant 0, 2, 0, 1, 3, 0 puts 62 → 2 on string 4, so both versions return true.

Take Am7 as -1, 0, 2, 0, 1, 0 with pc 9. The old loop skips string 0 and reads mod(45) = 9. firstSounding returns 1 and soundingPc(frets, 1) is also 9, so the root-in-bass check passes either way. In searchGuitar, first = 1 and last = 5 come out the same from the old loop and from the new helpers. The block-length and unbroken-block checks then behave identically.

A test should compare practicalGuitarFingerings output, through fingerings(chord, 1), for every diatonic triad and seventh chord in a few keys before and after the change. It should include a chord with no open or movable match, so that searchedGuitar and searchGuitar run. Direct checks on hasTrebleSeventh should cover an all-muted array and a shape whose top strings are muted.

@@ -500,8 +500,10 @@
     private static boolean hasExactChordTones(int[] frets, Chord chord) {
         boolean[] expected = new boolean[12], actual = new boolean[12];
         for (int interval : chord.intervals) expected[mod(chord.pc + interval)] = true;
-        for (int string = 0; string < frets.length; string++)
-            if (frets[string] >= 0) actual[mod(TUNINGS[0][string] + frets[string])] = true;
+        for (int string = 0; string < frets.length; string++) {
+            int pc = soundingPc(frets, string);
+            if (pc >= 0) actual[pc] = true;
+        }
         return Arrays.equals(expected, actual);
     }
 
@@ -555,6 +557,29 @@
     }
 
     /**
+     * Pitch class a string of the six-string tuning sounds, or -1 when the string is muted.
+     */
+    private static int soundingPc(int[] frets, int string) {
+        return frets[string] < 0 ? -1 : mod(TUNINGS[0][string] + frets[string]);
+    }
+
+    /**
+     * Index of the first sounding string in tuning order, or -1 when every string is muted.
+     */
+    private static int firstSounding(int[] frets) {
+        for (int string = 0; string < frets.length; string++) if (frets[string] >= 0) return string;
+        return -1;
+    }
+
+    /**
+     * Index of the last sounding string in tuning order, or -1 when every string is muted.
+     */
+    private static int lastSounding(int[] frets) {
+        for (int string = frets.length - 1; string >= 0; string--) if (frets[string] >= 0) return string;
+        return -1;
+    }
+
+    /**
      * Orders by highest fret, then finger count, then frets string by string; a must not be longer
      * than b.
      */
@@ -584,12 +609,10 @@
      * only.
      */
     private static boolean hasTrebleSeventh(int[] frets, Chord chord) {
-        int seventh = mod(chord.pc + chord.intervals[3]), bass = -1;
-        for (int string = 0; string < frets.length; string++)
-            if (frets[string] >= 0) { bass = mod(TUNINGS[0][string] + frets[string]); break; }
-        if (bass != chord.pc) return false;
+        int seventh = mod(chord.pc + chord.intervals[3]), bass = firstSounding(frets);
+        if (bass < 0 || soundingPc(frets, bass) != chord.pc) return false;
         for (int string = frets.length - 3; string < frets.length; string++)
-            if (frets[string] >= 0 && mod(TUNINGS[0][string] + frets[string]) == seventh) return true;
+            if (soundingPc(frets, string) == seventh) return true;
         return false;
     }
 
@@ -627,14 +650,11 @@
         // Sounding strings must form one unbroken block at least max(3, chord size) long, number
         // at least 4, need at most 4 fingers, hold exactly the chord's pitch classes and put the
         // root in the bass.
-        int first = -1, last = -1;
-        for (int index = 0; index < frets.length; index++) {
-            if (frets[index] >= 0) { if (first < 0) first = index; last = index; }
-        }
+        int first = firstSounding(frets), last = lastSounding(frets);
         if (first < 0 || last - first + 1 < Math.max(3, chord.intervals.length)) return;
         for (int index = first; index <= last; index++) if (frets[index] < 0) return;
         if (soundingStringCount(frets) < 4 || fingerCount(frets) > 4 || !hasExactChordTones(frets, chord)
-                || mod(TUNINGS[0][first] + frets[first]) != chord.pc) return;
+                || soundingPc(frets, first) != chord.pc) return;
         // Frets are folded mod 12 for the duplicate key, so fret 12 and an open string count as
         // the same shape, and overlapping windows do not add a shape twice.
         String key = Arrays.toString(Arrays.stream(frets).map(fret -> fret < 0 ? -1 : fret % 12).toArray());
